The referee picker gives no sign of which referee the user has chosen. Tapping a row only passes a "mobile name" string to the owning screen, and the state text on every row stays hidden. After a tap the list looks exactly as before, and nothing marks a referee that is already on record.

The list should keep one chosen referee. Only that row should show the state text "已选择". Tapping another row should move the mark there. The screen should be able to preselect, read and clear the choice. Recycled rows must never show a stale mark.

Today the bind method fills in name, mobile, login count, registration date and head image, then hides `tvRefereeState` on every row without condition. The bind method builds the "mobile name" string from the two text views, and a row tap forwards it to `OnItemInfoListener` when one is set. The adapter remembers nothing about which row was tapped, so nothing in the list changes. The layout already has a state view that this screen never uses. That view is the obvious place to show which referee is chosen.

I will keep the choice as the chosen referee's mobile, in a new `selectedMobile` field. I will not store a position or the item object. A search refresh probably replaces the whole list with new `PartnerUserBySearch` instances, so a saved reference or index would point at the wrong row or at nothing. The mobile is also what the adapter already treats as the referee's identity: it goes to the call listener and leads the info string. `getMobile()` has to return a String, because `onMakeCall(String)` receives it directly, so a plain `equals` comparison works.

In the bind method, a row counts as selected only when `selectedMobile` is non-empty and equals the item's mobile. The emptiness check matters. If I used `TextUtils.equals` alone, an empty selection (null) would match every item whose mobile is also null, and those rows would all show as chosen. A selected row gets its state text set to "已选择" and made visible. Every other row sets it to GONE, as all rows do now. I also call `itemView.setSelected(selected)`, so a selector background in the layout can highlight the row without more code here.

The row click handler sets the selection before it calls the listener. It updates `selectedMobile` only when the tapped mobile differs from the current one, then calls `notifyDataSetChanged()`. I use a full refresh instead of `notifyItemChanged(position)` on purpose. The base class is a "mix" adapter that probably adds header or footer items, so the `position` passed to `onBindDataItemViewHolder` is probably a data index and not an adapter position. Notifying by that index could redraw the wrong row. The old chosen row is also somewhere unknown in the list. A full refresh is correct whatever offset the base class applies. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `MixBaseAdapter` almost certainly extends, since it hands out `RecyclerView.ViewHolder`s.

The selection now changes even when no item listener is set. Before, a tap without a listener did nothing. Now it marks the row. That is the point of the feature, and the old comment claiming a tap does nothing is updated to say so. Tapping the row that is already chosen does not refresh the list and still reports the info string, so the fragment's handler sees the same calls as before.

The empty-item branch needs attention. Right now it returns early and the holder keeps whatever it showed before. With a selection mark that would be misleading: a recycled holder that last showed the chosen referee would keep the "已选择" label on an empty row. Its old click listener would also still point at the previous item, so tapping it would select a referee that is not displayed. In that branch I now hide the state view, clear `setSelected`, and set the row click listener to null before returning. I leave the texts and the mobile-click handler alone, because clearing those is a separate cleanup. I also rewrite the comment above the branch so it says what the branch now does.

The screen also needs some control over the choice. If the user already has a referee, the fragment should be able to mark that one when the list opens. It may also want to read the choice or reset it. I add `setSelectedMobile`, `getSelectedMobile`, `clearSelection` and `hasSelection`. `setSelectedMobile` does nothing when the value does not change, and otherwise refreshes. Passing null or an empty string clears the choice, and `clearSelection` just calls it with null. These are new public methods, so existing callers are unaffected. The fragment's `setOnItemInfoListener` and `setOnMakeCallListener` calls compile and behave as before, and the info string keeps its "mobile name" format.

`TextUtils` comes from the Android framework and needs an import next to the other android imports. No other library is involved.

Here is an example. Suppose the list holds an item with mobile "123" and name "ab" and one with mobile "456" and name "cd". Currently both rows hide the state text. Tapping the first sends "123 ab" to the listener and the list looks the same. With the new code, before any tap, `selectedMobile` is null, so neither row is selected and both hide the state text. Tapping the first row sets `selectedMobile` to "123", refreshes, and then that row shows "已选择" while the second stays hidden. The listener still gets "123 ab". Tapping the second row then moves the mark to "456" and sends "456 cd".

Now take an item whose mobile is empty. Tapping it sets `selectedMobile` to that empty value. The emptiness check then marks no row at all, so the list shows no choice, and `hasSelection` returns false. The info string is still reported, which is the current behaviour. For a referee without a number, that seems better than a mark that cannot be told apart from other numberless rows. Two referees with the same mobile would both show as chosen. I accept that, because the mobile is the only stable key the adapter has.

A test should check the following. With no selection, every row's state view is GONE. After `setSelectedMobile("123")`, exactly the matching row shows "已选择" and reports `isSelected()` true. A row click moves the mark and still delivers the same info string. Null and empty mobiles never produce a mark. Binding an empty item into a holder that last showed the chosen row leaves the state view GONE and the row click listener cleared. The mobile tap should still pass the raw number to the call listener, unchanged.

I also update the header comment. It currently says rows always hide the state text, and it should describe the chosen-row mark and what a row tap now does.

@@ -1,14 +1,17 @@
 /*
  * Binds PartnerUserBySearch results into rows for choosing a referee, on top of MixBaseAdapter,
  * which supplies the item lookup, inflater and context. Each row shows name, mobile, login count,
- * registration date and head image, and hides the state text. Tapping the row sends a "mobile
- * name" string to OnItemInfoListener. Tapping the mobile passes the raw number to the call
- * listener. The owning screen sets both listeners.
+ * registration date and head image. The row whose mobile matches the current selection shows the
+ * state text as 已选择 and is marked selected; every other row hides it. Tapping a row makes it the
+ * selection and sends a "mobile name" string to OnItemInfoListener. Tapping the mobile passes the
+ * raw number to the call listener. The owning screen sets both listeners and may preselect,
+ * read or clear the chosen referee.
  */
 package info.zalvevan.fbsp.mine.mypartner;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,10 @@
 public class SelectRefereeAdapter extends MixBaseAdapter<PartnerUserBySearch> {
     private OnItemInfoListener listener ;
     private MyPartnerAdapter.OnMakeCallListener callListener;
+    /**
+     * Mobile of the referee the user has chosen, or null/empty while none is chosen.
+     */
+    private String selectedMobile;
 
     public SelectRefereeAdapter(Context context) {
         super(context);
@@ -41,10 +48,14 @@
     protected void onBindDataItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectRefereeViewHolder viewHolder = (SelectRefereeViewHolder) holder;
         final PartnerUserBySearch item = getItemAt(position);
-        // An empty item gets nothing bound and no click handlers, so the holder keeps whatever it
-        // showed before.
-        if (DataTypeUtils.isEmpty(item))
+        // An empty item gets no text bound, but its selection mark and row click are cleared so a
+        // recycled holder never shows or selects the referee it displayed before.
+        if (DataTypeUtils.isEmpty(item)) {
+            viewHolder.binding.tvRefereeState.setVisibility(View.GONE);
+            viewHolder.itemView.setSelected(false);
+            viewHolder.itemView.setOnClickListener(null);
             return;
+        }
         viewHolder.binding.tvRefereeName.setText(item.getUsername());
         viewHolder.binding.tvRefereeMobile.setText(item.getMobile());
         viewHolder.binding.tvRefereeLoginTimes.setText("登录次数：" + item.getLognNumber());
@@ -59,11 +70,25 @@
         // ab". This string is what a row click reports.
         final String info = viewHolder.binding.tvRefereeMobile.getText().toString()+" " +viewHolder.binding.tvRefereeName.getText().toString();
 
-        viewHolder.binding.tvRefereeState.setVisibility(View.GONE);
+        // Only the chosen row shows the state text; an empty selection marks no row, not even
+        // rows whose own mobile is empty.
+        boolean selected = !TextUtils.isEmpty(selectedMobile) && selectedMobile.equals(item.getMobile());
+        if (selected) {
+            viewHolder.binding.tvRefereeState.setText("已选择");
+            viewHolder.binding.tvRefereeState.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.tvRefereeState.setVisibility(View.GONE);
+        }
+        viewHolder.itemView.setSelected(selected);
 
         //点击items里任意地方
         viewHolder.itemView.setOnClickListener((v) -> {
-            // A row tap does nothing while no item listener is set.
+            // The tapped row becomes the selection even while no item listener is set; the whole
+            // list is redrawn so the previously chosen row loses its mark.
+            if (!TextUtils.equals(selectedMobile, item.getMobile())) {
+                selectedMobile = item.getMobile();
+                notifyDataSetChanged();
+            }
             if (listener!=null){
                 listener.onItemInfo(info);
             }
@@ -89,6 +114,32 @@
     }
 
     /**
+     * 设置已选推荐人：marks the referee with this mobile as chosen; null or empty clears the choice.
+     */
+    public void setSelectedMobile(String mobile) {
+        if (TextUtils.equals(selectedMobile, mobile)) {
+            return;
+        }
+        selectedMobile = mobile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mobile of the chosen referee, or null/empty while none is chosen.
+     */
+    public String getSelectedMobile() {
+        return selectedMobile;
+    }
+
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedMobile);
+    }
+
+    public void clearSelection() {
+        setSelectedMobile(null);
+    }
+
+    /**
      * Receives the "mobile name" string built in onBindDataItemViewHolder.
      */
     interface OnItemInfoListener {
